The app battery cycle report lists every app row it reads, however small its drain, so an app at 0 percent takes as much room as one at 40. A caller who only cares about the real consumers has no way to ask for less. Let a caller give a minimum app drain and get a report whose slots list only the apps that reach it. Time slots themselves must stay, with their own times and device drain, even if no app in them qualifies. Callers who give no minimum must get exactly the report they get today.

Today getAppBatteryCycleData takes a context and an xid and nothing else. For each row that belongs to the open slot it builds an object with appName, pkgname, appVersion and appDrain and puts it into appDetailsArray without looking at the drain. The same four values are built a second time in the special case where the table's last row forms a slot alone. Neither place has a condition, so the number of entries equals the number of rows.

That is complete, but it is wasteful for a consumer that wants to know what is using the battery. Each entry carries a display name, a package name and a version string, and those cost the same whether Percent is 40 or 0. Apps with a negligible share probably make up a good part of a typical slot, though that depends on what the code filling the table chooses to record.

The existing call has to keep its meaning. PersistentConnection creates an AppBatteryCycleData and calls the method with a context and an xid, and whatever receives that JSON probably expects the full list. So I want the minimum to be something a caller opts into, through a three-argument form of the same method, with the two-argument form passing a value that can never exclude anything.

For that value I choose Integer.MIN_VALUE under the name LIST_ALL_APPS, not 0. Zero looks natural, but it would quietly drop a row whose Percent is negative, and today such a row is listed. No int is less than Integer.MIN_VALUE, so the comparison is never true for the old call and I need no separate flag or second code path to protect it.

The tempting alternative is a WHERE clause on Percent, since the data comes from a cursor anyway. I reject it because it filters rows before they are grouped. A slot in which every app is small would vanish entirely, and the slot's toTime and deviceDrain come from the last row of its run, so losing that row could change them. The request is about which apps are listed, not about which slots exist or what the device lost in them.

Skipping the row early inside the loop has a similar flaw. The row that falls below the minimum may be the one that supplies the slot's final toTime and deviceDrain, or the one that closes the last slot. The row therefore has to go through all the usual steps, and only the entry in appDetailsArray should be conditional. That makes the decision very local: build the entry or do not, and let everything after it run as before.

Because two places build the entry, a condition written twice could easily drift, and a miss in the special case would show up only when the final slot has a single row. I put the build and the check together in one private method, addAppDetails, and call it from both. It takes the cursor, the four column indexes and the minimum. I pass the minimum as an argument instead of storing it in a field, so that it belongs to one call and cannot leak into the next one on the same object.

Take a slot with FromTime 100 and three rows whose Percent values are 12, 0 and 3. Now, all three become entries in appDetails. With the new form and a minimum of 1, the list holds the apps at 12 and 3, in the same order, and the row at 0 still sets toTime and deviceDrain, which the row at 3 then overwrites. With a minimum of 20 the list is empty and the slot is still there. With the two-argument call all three are listed, as now.

The other path needs its own example. With FromTime values 100, 100, 200 and a Percent of 0 on the last row, the last row makes slot 200 directly from the cursor, and today that slot always has one app. With a minimum of 1, slot 200 gets an empty appDetails. The comment there calls it a one-app slot, which stops being true, so its wording has to change, as does the class comment that promises one entry per row.

The boundary is inclusive: an app whose drain equals the minimum is listed. The comparison uses the integer from getInt, which is the same value that goes out as appDrain. This matters if Percent is ever stored with a fraction, because a value such as 0.6 probably reads as 0, and then a minimum of 1 leaves it out. Judging by the reported number means a reader never finds an entry that contradicts the minimum asked for.

The shape of the report does not change. Keys keep their names, and an empty slot carries an empty array, not a missing key, because appDetailsArray exists whether or not anything is put into it. I considered recording the number of apps left out, but that would put a new key into a format that other software reads, and a caller who passes a minimum already knows the list is partial. The new private method can throw JSONException from its put calls, so it declares that and the import comes with it; the surrounding method already turns exceptions into a null result.

A test should pin the default first: the two-argument call lists every row, including rows with Percent 0 and a negative one. Then, with a minimum, it should check that an app exactly at the limit stays and one just under it goes, that a slot with no qualifying app remains with an empty list, and that toTime and deviceDrain are still those of the slot's last row when that row is left out. The 100, 100, 200 table deserves its own case, since it goes through the single-row path.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of TableApplicationBatteryDrain and groups runs of consecutive rows with the
  * same FromTime into time-slot objects. Each slot holds fromTime, the toTime and deviceDrain of
- * the run's last row, and an appDetails array with one entry per row. The slots form
+ * the run's last row, and an appDetails array with one entry per row. A caller can give a minimum
+ * app drain, and then rows below it get no entry, while their slot is kept. The slots form
  * appBatteryCycleData inside a device block of make, model, firmware, MDN, IMEI and versions,
  * which is wrapped in a root envelope and returned as a string. Grouping state lives in instance
  * fields set at construction, not reset per call, and the database is opened and closed within
@@ -16,9 +17,16 @@
 import android.telephony.TelephonyManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppBatteryCycleData {
+
+    /**
+     * Minimum app drain that leaves no app out. No int is below it, so even a row with a zero or
+     * negative Percent is listed.
+     */
+    private static final int LIST_ALL_APPS = Integer.MIN_VALUE;
 
     private SQLiteDatabase db;
     /**
@@ -37,9 +45,22 @@
 
 
     /**
-     * Returns the serialised root object, or null if anything throws before serialisation.
+     * Returns the serialised root object, or null if anything throws before serialisation. Every
+     * app of every slot is listed, whatever its drain.
      */
     public String getAppBatteryCycleData(Context context, String xid) {
+        return getAppBatteryCycleData(context, xid, LIST_ALL_APPS);
+    }
+
+    /**
+     * Returns the same report, but lists only the apps whose appDrain is at least minAppDrain.
+     * Time slots are never dropped: a slot without any such app has an empty appDetails array, and
+     * its toTime and deviceDrain are the same as in the full report.
+     *
+     * @param minAppDrain lowest appDrain, in percent, that is still listed
+     * @return the serialised root object, or null if anything throws before serialisation
+     */
+    public String getAppBatteryCycleData(Context context, String xid, int minAppDrain) {
         Cursor batterytablecursor = null;
         String data = null;
 
@@ -109,12 +130,10 @@
 
                     } else if (currentFromTime == fromTime) {
                         sameTimeSlot = true;
-                        appObject = new JSONObject();//clear the object for next entry-each item in app details array
-                        appObject.put("appName", batterytablecursor.getString(appNameIndex));
-                        appObject.put("pkgname", batterytablecursor.getString(pkgNameIndex));
-                        appObject.put("appVersion", batterytablecursor.getString(appVersionIndex));
-                        appObject.put("appDrain", batterytablecursor.getInt(percentIndex));
-                        appDetailsArray.put(appObject);
+                        // A row below minAppDrain gets no entry, but it still sets toTime and
+                        // deviceDrain below and still closes the slot if it is the last row.
+                        addAppDetails(batterytablecursor, appNameIndex, pkgNameIndex,
+                                appVersionIndex, percentIndex, minAppDrain);
 
 
                         // Each row overwrites toTime and deviceDrain, so the slot keeps the values
@@ -155,15 +174,12 @@
                         //Special case: if last cursor entry, only 1 entry in time slot
                         if (batterytablecursor.isLast()) {
                             //create timeslotobject and appendetailsarray
-                            appObject = new JSONObject();
-                            // The last row cannot be revisited, so it forms its own one-app slot
-                            // straight from the cursor. For FromTime 100,100,200, slot 100 gets
-                            // two apps, and slot 200 is built here.
-                            appObject.put("appName", batterytablecursor.getString(appNameIndex));
-                            appObject.put("pkgname", batterytablecursor.getString(pkgNameIndex));
-                            appObject.put("appVersion", batterytablecursor.getString(appVersionIndex));
-                            appObject.put("appDrain", batterytablecursor.getInt(percentIndex));
-                            appDetailsArray.put(appObject);
+                            // The last row cannot be revisited, so it forms its own one-row slot
+                            // straight from the cursor. For FromTime 100,100,200, slot 100 covers
+                            // two rows, and slot 200 is built here. Its appDetails stays empty if
+                            // the row is below minAppDrain.
+                            addAppDetails(batterytablecursor, appNameIndex, pkgNameIndex,
+                                    appVersionIndex, percentIndex, minAppDrain);
 
                             toTime = batterytablecursor.getLong(toTimeIndex);
                             deviceDrain = batterytablecursor.getInt(drainIndex);
@@ -221,6 +237,27 @@
 
 
 
+    /**
+     * Adds the app in the cursor's current row to the slot being filled, unless its drain is below
+     * minAppDrain. The check uses the same integer that is reported as appDrain.
+     */
+    private void addAppDetails(Cursor cursor, int appNameIndex, int pkgNameIndex,
+                               int appVersionIndex, int percentIndex, int minAppDrain)
+            throws JSONException {
+        int appDrain = cursor.getInt(percentIndex);
+        if (appDrain < minAppDrain) {
+            return;
+        }
+
+        appObject = new JSONObject();//clear the object for next entry-each item in app details array
+        appObject.put("appName", cursor.getString(appNameIndex));
+        appObject.put("pkgname", cursor.getString(pkgNameIndex));
+        appObject.put("appVersion", cursor.getString(appVersionIndex));
+        appObject.put("appDrain", appDrain);
+        appDetailsArray.put(appObject);
+    }
+
+
     private void openDatabase(Context context) {
         Logger7.debug("Opening Db");
         db = BatteryAnalyticsDatabase.openDatabase(context);
